Tapping "Later" on the rate-us dialog does not actually postpone anything. The flag is stored as false, so the very next launch shows the dialog again. Anyone who opens the app several times a day sees the same prompt each time until they rate or send feedback. That is an annoying push toward a review.

"Later" should mean later: after it is tapped, the dialog should stay hidden for a few days and then come back. Rate and feedback must still stop it for good. A fresh install must still see the dialog on the first launch.

Today app_launched reads "dontshowagain" from the "apprater" preferences. It returns early when the flag is true and otherwise calls showRateDialog. Each button handler writes the flag through the editor passed in and then dismisses the dialog. The "Later" handler writes false. Nothing else is stored, so no record exists of when "Later" was tapped. The only state app_launched can consult is a boolean that "Later" leaves in exactly the state a fresh install has. That is the cause: the code cannot tell "never answered" apart from "answered Later a minute ago". The header comment even says so, noting that the dialog shows again on the next app_launched call.

What is missing is a point in time. When "Later" is tapped, I want to store the earliest moment the dialog may appear again. app_launched should then return early while the current time is before that moment. I am storing the deadline as a long under a new key, "remindafter", computed as System.currentTimeMillis() plus a fixed delay. I prefer this to storing the tap time and adding the delay on read, because the check in app_launched becomes a single comparison. The delay comes from a new constant of three days, with a companion constant holding that span in milliseconds. I use 24L so the multiplication is done in long arithmetic.

The code suggests another route: count launches and reshow after N of them. I am not taking it. Launch counts depend on how often app_launched is called. A count would also need writes on every launch, not only when a button is tapped. Time-based postponement matches what "Later" means to a user. It only writes when the user actually makes a choice, which is how all three handlers already behave.

The "dontshowagain" check stays first and unchanged. "Rate" and the reason button still set it to true and still end the dialog for good, whatever "remindafter" holds. I therefore leave those two handlers alone. A fresh install has no "remindafter" entry, so getLong falls back to 0L. The current time is never below 0, so the dialog shows on the first launch exactly as it does now. The test that resets AppRater.dialog to null, calls app_launched with a null dialog and then inspects AppRater.dialog keeps behaving the same. The new early return leaves the static field untouched, just like the existing one does.

One edge case deserves care: the device clock being moved backwards after "Later" was tapped. If "remindafter" lies far in the future relative to the new clock, a plain "now < remindAfter" test would hide the dialog for as long as the clock stays wrong, possibly months. A legitimately stored deadline can never be more than one full delay ahead of the current time. So I only honour it when remindAfter minus now is at most REMIND_DELAY_MILLIS. Anything further ahead is treated as expired and the dialog shows. Moving the clock forward simply ends the postponement early, which is harmless.

Take an example with the new lines. "Later" is tapped at a current time of 1,000,000 ms. "remindafter" becomes 1,000,000 + 259,200,000 = 260,200,000. A launch at 100,000,000 finds now below the deadline and a gap of 160,200,000. That gap is not more than 259,200,000, so app_launched returns and nothing is shown. Under the present lines that same launch shows the dialog, because the flag is false. A launch at 300,000,000 is past the deadline, so the dialog shows and the user can choose again.

A second example covers the clock moving back. If the clock is set back to 0 after that tap, the gap is 260,200,000. That exceeds one delay, so the stored value is ignored and the dialog shows. Without the guard it would stay hidden until the clock got back to 260,200,000.

The "Later" handler keeps writing false for "dontshowagain" and adds the putLong before the same commit. Both values land together. When editor is null, neither is written, as before. The commit after showRateDialog in app_launched still has nothing pending at that point, so it stays as it is.

Two comments become false and need mending. The header says "Later" makes the dialog show again on the next app_launched call; it should now describe the postponement. The comment in the "Later" handler makes the same claim and must say that launches before the deadline return early. I also explain the clock-skew condition in app_launched, because the second half of that test would otherwise look like an arbitrary restriction.

A test should pin down several cases. First, seed "remindafter" to a time one hour ahead with the flag false, and check that app_launched leaves AppRater.dialog null. Second, seed it one hour in the past and check that a dialog is created. Third, seed it far beyond one delay ahead and check that the dialog is shown despite the future value. Fourth, tapping the "later" button should leave a "remindafter" value between the time before the click plus the delay and the time after the click plus the delay. It should also leave "dontshowagain" false.

@@ -2,8 +2,9 @@
  * Shows a custom, non-cancelable rate-us dialog unless the "dontshowagain" flag in the "apprater"
  * preferences is already true. Each of the three buttons writes that flag through the editor
  * passed in and then dismisses the dialog. "Rate" opens the store page and "reason" opens an email
- * chooser; both set the flag to true. "Later" sets it to false, so the dialog shows again on the
- * next app_launched call.
+ * chooser; both set the flag to true. "Later" sets it to false and also stores a reminder time
+ * DAYS_UNTIL_REMIND days ahead; app_launched calls before that time return without showing the
+ * dialog, and the first call after it shows the dialog again.
  */
 package com.ralrenix;
 
@@ -23,6 +24,10 @@
     private final static String APP_TITLE = "Piano Music Keyboard PRO";// App Name
     private final static String APP_PNAME = "digital.piano.SoulOrganPiano";// Package Name
 
+    // After "Later" is tapped the dialog stays hidden for this many days.
+    private final static int DAYS_UNTIL_REMIND = 3;
+    private final static long REMIND_DELAY_MILLIS = DAYS_UNTIL_REMIND * 24L * 60L * 60L * 1000L;
+
     /**
      * The click listeners dismiss whatever dialog this static field holds when they run, so it
      * must still refer to the dialog they were attached to.
@@ -36,6 +41,16 @@
                 "apprater", Context.MODE_PRIVATE);
 
         if (calprefs.getBoolean("dontshowagain", false))
+        {
+            return;
+        }
+
+        // "Later" stores the earliest time at which the dialog may appear again. A stored time
+        // further ahead than one full delay can only come from a clock that was moved back, so it
+        // is ignored rather than hiding the dialog indefinitely.
+        long remindAfter = calprefs.getLong("remindafter", 0L);
+        long now = System.currentTimeMillis();
+        if (now < remindAfter && remindAfter - now <= REMIND_DELAY_MILLIS)
         {
             return;
         }
@@ -104,9 +119,10 @@
 
                 if (editor != null)
                 {
-                    // Storing false keeps the dialog eligible, so the next app_launched shows it
-                    // again.
+                    // Storing false keeps the dialog eligible, but the reminder time postpones it:
+                    // app_launched calls before that time return early, later calls show it again.
                     editor.putBoolean("dontshowagain", false);
+                    editor.putLong("remindafter", System.currentTimeMillis() + REMIND_DELAY_MILLIS);
                     editor.commit();
                 }
                 AppRater. dialog.dismiss();
